The red packet screen only ever asks the server for the first page of either tab, so any packet past that page cannot be reached. The in-progress tab suffers most: it drops pending items after they arrive, so a first page made up only of pending packets looks like an empty tab even when running ones follow. Reaching the end of either list should bring in the following packets below those already shown, without losing the reader's place or repeating a packet, until the server has no more. Pages with nothing to show should be passed over automatically. Opening a tab should still start from the beginning.

Both background tasks put the literal "1" into the page field of their request, next to an empty page size. Nothing on the screen ever sends another number, so whatever the server places on page two stays out of reach. The request already has a page field; the client simply never moves it.

The in-progress tab makes this worse. Its query sends an empty status, and the task then keeps only items whose status is not 1. That filter runs after the server has cut the page, so the number of rows shown has no fixed relation to the number received, and updata is called even when every item is filtered out.

Take an in-progress load whose first page holds three items, all with status 1, and whose second page holds one item with status 2 and one with status 1. Under the present lines the list handed to updata has zero rows and the tab looks empty, although a running packet exists. With the new lines the first page yields no rows but three unseen ids, so page two is requested at once and its status 2 item appears.

I could send a very large page size instead, but that only moves the limit and depends on how the server treats the value. Asking the server to filter would need a status value meaning "not pending", and nothing in this code suggests one exists. Advancing the page number uses a field the request already carries and leaves page size, status and seller id alone.

The trigger is a scroll listener on the shared RecyclerView that acts when scrolling settles to idle and the last item is visible. Acting on idle rather than on every scroll callback means one check per gesture, which matters when a request fails: the next attempt waits for the user to scroll again instead of repeating during a single movement.

Only one load may run at a time for this to be safe. loadTask already holds the newest task, so the listener asks for its status and returns unless it is FINISHED. A task reaches that state only after onPostExecute returns, whichever way it ends, so success, a parse failure and a network failure all release the next attempt without a separate flag. It also covers the case where replacing the layout manager stops a scroll and fires an idle event in the middle of displaying a page.

Knowing when to stop is the delicate part, because the reply handling reads no total or last-page marker. I keep the set of ids seen since the tab was opened and treat a page that brings no new id as the end. That covers a server that returns an empty array past the end as well as one that repeats its last page. It also covers one that answers an empty page size with everything: the second request brings nothing new and paging ends there.

The same set deals with packets that shift between pages while the user reads. If the pending tab gets ids a and b on page one and b and c on page two, today only a and b ever appear. With the new lines b is skipped the second time and the list reads a, b, c. Ids are compared only with earlier pages, so a first page is displayed exactly as it arrived. In the in-progress tab the ids of filtered items count too; otherwise a page full of pending packets would be mistaken for the end.

When a page yields no rows but does bring new ids, the next one is requested straight away, since the user has no reason to scroll an empty or unchanged list. This chain is finite as long as the server has finitely many packets, because every step needs an unseen id. It also stops when the activity is finishing, so leaving the screen does not keep requests going one after another.

Appending has to respect the reader's position, and the present display methods build a new adapter and a new layout manager each time, which sends the list back to the top. I could add to the existing list and notify the adapter, but that assumes the adapter keeps the very list it was given, which would still have to be checked. Building a fresh adapter as now and passing the old layout manager's saved state to the new one avoids the assumption. Since both display methods would need that step, their common part moves into one place.

Each task currently assigns the shared list before parsing, which is harmless for a single page but would throw away earlier rows on page two if an item failed to parse. Rows therefore go into a local list, and the shared one is replaced only once the whole page has parsed. A later page with a bad item leaves the visible rows and the page number untouched, so another scroll asks for the same page. The null check, the clear and the size log next to the assignment go away; they act on a list created one line earlier, so the log always prints zero.

Messages need a small distinction. Today the reply's msg is toasted for every code, and I keep that for the first page. On later pages a success message at each scroll would only be noise, so msg appears there only for a non-zero code. Such a code also ends further loading for that tab, because some servers probably answer a page past the end that way and would otherwise toast on every visit to the bottom. Tapping the tab again starts over.

Switching tabs resets the state: no more pages expected, no ids seen, page 1 requested. The existing comparison between loadTask and the finishing task still drops a late reply, including one for a later page of the tab just left. If the new tab's first load fails, the rows of the other tab stay on screen as they do now, and scrolling them requests nothing because more pages are expected only after a successful first page.

Tests should pin the stopping rule and the filter together: an in-progress sequence with an all-pending first page must reach the running item on page two, and a repeated or empty page must end the requests. Further cases worth covering are overlapping ids across pages, a malformed item on page two leaving page one's rows in place with the same page asked for again, a tab tap during a later load, and the scroll position after an append. A first page should send the same fields and show the same rows and toast as before.

@@ -4,7 +4,8 @@
  * background task that posts to the promotion list endpoint; onCreate starts the pending load at
  * once. A task parses its reply into HongBaoBean items on the main thread and hands them to a
  * method that sets a fresh adapter on the shared RecyclerView. The loadTask field holds the newest
- * task, and results from any older one are dropped.
+ * task, and results from any older one are dropped. Scrolling to the end of the list loads the
+ * next page and appends its items.
  */
 package com.synebex.activity.my;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,8 +77,21 @@
         tv_midfield.setText("进行中红包");
         // resetColor is not called here, so the tab styles stay as the layout sets them while the
         // pending list loads.
-        loadTask = new GetDaifahongbao("1");
-        loadTask.execute("");
+        loadFirstPage(true);
+        pick_relview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked once per gesture, and never while another load is still running.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMore
+                        || loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
 
     }
 
@@ -93,19 +109,13 @@
                 resetColor();
                 tv_youngfootable.setTextColor(getResources().getColor(R.color.community_text));
                 im_quan.setVisibility(View.VISIBLE);
-                // Replacing loadTask before execute makes any still-running earlier task drop its
-                // result when it finishes.
-                loadTask = new GetDaifahongbao("1");
-                loadTask.execute("");
+                loadFirstPage(true);
                 break;
             case R.id.tv_midfield://进行中红包
                 resetColor();
                 tv_midfield.setTextColor(getResources().getColor(R.color.community_text));
                 im_yue.setVisibility(View.VISIBLE);
-                // The in-progress query sends an empty status; the task filters the items by
-                // status itself.
-                loadTask = new GetJinxinghongbao("");
-                loadTask.execute("");
+                loadFirstPage(false);
                 break;
 
             case R.id.title_middle_tv:
@@ -132,42 +142,100 @@
     @ViewInject(R.id.pick_relview)
     private RecyclerView pick_relview;
     /**
-     * Set by updata, which only the in-progress task calls.
+     * Set by updata, which is only called for the in-progress tab.
      */
     private MyHBYifa_rcAdapter recycleAdapter;//已发放
     /**
-     * Set by getshopname, which only the pending task calls.
+     * Set by getshopname, which is only called for the pending tab.
      */
     private MyHBDaifa_rcAdapter recsnameAdapter;//待发放
     /**
-     * Replaced by a new list on each successful load of either tab.
+     * The rows of every page shown so far; replaced by a new list on each successful load.
      */
     private List<HongBaoBean> list;
     /**
      * The most recently started load. Only its result is shown.
      */
     private AsyncTask<String, Integer, JSONObject> loadTask;
-    /**
-     * Builds a new adapter and layout manager on every call, so each load resets the list view,
-     * including its scroll position.
-     */
-    private void updata(List<HongBaoBean> list) {
+    private boolean daifaTab;//true:待发放 false:进行中
+    private int loadedPage;//最后成功加载的页码
+    private boolean hasMore;//是否还有下一页
+    /**
+     * Ids received since the tab was opened, including those of items the tab does not show.
+     */
+    private final Set<String> seenIds = new HashSet<>();
+    /**
+     * Starts the given tab over at page 1. No further page is expected until that one has loaded.
+     */
+    private void loadFirstPage(boolean daifa) {
+        daifaTab = daifa;
+        hasMore = false;
+        seenIds.clear();
+        loadPage(1);
+    }
+    /**
+     * Replacing loadTask before execute makes any still-running earlier task drop its result when
+     * it finishes.
+     */
+    private void loadPage(int page) {
+        if (daifaTab) {
+            loadTask = new GetDaifahongbao("1", page);
+        } else {
+            // The in-progress query sends an empty status; the task filters the items by status
+            // itself.
+            loadTask = new GetJinxinghongbao("", page);
+        }
+        loadTask.execute("");
+    }
+    /**
+     * Shows a fully parsed page: page 1 replaces the rows, a later one is appended. pageIds holds
+     * the ids of all items the server sent, rows only those to show.
+     */
+    private void showPage(int page, List<HongBaoBean> rows, Set<String> pageIds) {
+        List<HongBaoBean> shown = new ArrayList<>();
+        if (page > 1) {
+            shown.addAll(list);
+        }
+        shown.addAll(rows);
+        list = shown;
+        loadedPage = page;
+        // A page without any new id, empty or repeated, is the end of the list.
+        hasMore = seenIds.addAll(pageIds);
+        if (page == 1 || !rows.isEmpty()) {
+            if (daifaTab) {
+                getshopname(list, page > 1);
+            } else {
+                updata(list, page > 1);
+            }
+        }
+        // Nothing to show from this page, so go on without waiting for a scroll.
+        if (rows.isEmpty() && hasMore && !isFinishing()) {
+            loadPage(page + 1);
+        }
+    }
+    private void updata(List<HongBaoBean> list, boolean keepScroll) {
         recycleAdapter = new MyHBYifa_rcAdapter(this, list);
+        setRows(recycleAdapter, keepScroll);
+    }
+    /**
+     * Same as updata but with the pending-tab adapter.
+     */
+    private void getshopname(List<HongBaoBean> list, boolean keepScroll) {
+        recsnameAdapter = new MyHBDaifa_rcAdapter(this, list);
+        setRows(recsnameAdapter, keepScroll);
+    }
+    /**
+     * Sets a new layout manager on every call, which resets the scroll position unless keepScroll
+     * carries it over from the old one.
+     */
+    private void setRows(RecyclerView.Adapter adapter, boolean keepScroll) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(MyHBManagerAct.this);
+        if (keepScroll) {
+            layoutManager.onRestoreInstanceState(pick_relview.getLayoutManager().onSaveInstanceState());
+        }
         pick_relview.setLayoutManager(layoutManager);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        pick_relview.setAdapter(recycleAdapter);
-        pick_relview.setItemAnimator(new DefaultItemAnimator());
-    }
-    /**
-     * Same as updata but with the pending-tab adapter; called by GetDaifahongbao.
-     */
-    private void getshopname(List<HongBaoBean> list) {
-        recsnameAdapter = new MyHBDaifa_rcAdapter(this, list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(MyHBManagerAct.this);
-        pick_relview.setLayoutManager(layoutManager);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        pick_relview.setAdapter(recsnameAdapter);
+        pick_relview.setAdapter(adapter);
         pick_relview.setItemAnimator(new DefaultItemAnimator());
     }
 //待发放红包
@@ -176,15 +244,17 @@
          * 待发放红包
          */
         private String status;
-        /**
-         * The value becomes the query's status field; onCreate and the pending tab both pass "1".
-         */
-        public GetDaifahongbao(String status) {
+        private int page;
+        /**
+         * The values become the query's status and page fields; loadPage passes "1" as status.
+         */
+        public GetDaifahongbao(String status, int page) {
             this.status = status;
-        }
-
-        /**
-         * Runs off the main thread and ignores the execute argument. It asks for page 1 with an
+            this.page = page;
+        }
+
+        /**
+         * Runs off the main thread and ignores the execute argument. It asks for its page with an
          * empty page size and seller id 1, and any exception leaves the result null, which
          * onPostExecute reports as a network failure.
          */
@@ -192,7 +262,7 @@
         protected JSONObject doInBackground(String... params) {
             JSONObject response = null;
             HashMap<String, String> tvMap = new HashMap<>();
-            tvMap.put("page", "1");
+            tvMap.put("page", String.valueOf(page));
             tvMap.put("pageSize", "");
             tvMap.put("status", status);
             tvMap.put("sellerId", "1");
@@ -222,11 +292,8 @@
                 try {
                     // Any other code skips the list, but the server's msg is still toasted below.
                     if (response.getString("code").equalsIgnoreCase("0")) {//获取数据
-                        list = new ArrayList<>();
-                        if (list != null) {
-                            Log.e("rrrrrrrr","list=" + list.size());
-                            list.clear();
-                        }
+                        List<HongBaoBean> rows = new ArrayList<>();
+                        Set<String> pageIds = new HashSet<>();
                         // Every item must carry all the fields read here; one missing field or
                         // wrong type throws JSONException, which abandons the whole page, leaves
                         // the old list on screen and skips the msg toast.
@@ -245,15 +312,24 @@
                             model.setSendNum(moj.getInt("sendNum"));
                             model.setLimitNum(moj.getInt("limitNum"));
                             model.setSendUserCount(moj.getInt("sendUserCount"));
-                            list.add(model);
+                            // An item that an earlier page already brought is not shown twice.
+                            if (!seenIds.contains(moj.getString("id"))) {
+                                rows.add(model);
+                            }
+                            pageIds.add(moj.getString("id"));
                         }
-                        // Runs only after every item parsed; an empty array sets an empty adapter.
-                        getshopname(list );
+                        // Runs only after every item parsed; an empty page 1 sets an empty adapter.
+                        showPage(page, rows, pageIds);
+                    } else {
+                        // Scrolling asks for nothing more after this; a tab tap starts over.
+                        hasMore = false;
                     }
-                    // Toasted for a zero and a non-zero code alike; a reply without msg throws and
-                    // shows nothing.
+                    // Page 1 toasts msg for every code, a later page only for a non-zero one; a
+                    // reply without msg throws and shows nothing.
                     String msg = response.getString("msg");
-                    ToastManager.makeToast(MyHBManagerAct.this, msg);
+                    if (page == 1 || !response.getString("code").equalsIgnoreCase("0")) {
+                        ToastManager.makeToast(MyHBManagerAct.this, msg);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -270,8 +346,10 @@
          * Sent as the status value; the in-progress tab passes an empty string.
          */
         private  String status;
-        public GetJinxinghongbao(String status) {
+        private int page;
+        public GetJinxinghongbao(String status, int page) {
             this.status = status;
+            this.page = page;
         }
         /**
          * Same request as the pending task, differing only in the status value.
@@ -280,7 +358,7 @@
         protected JSONObject doInBackground(String... params) {
             JSONObject response = null;
             HashMap<String, String> tvMap = new HashMap<>();
-            tvMap.put("page", "1");
+            tvMap.put("page", String.valueOf(page));
             tvMap.put("pageSize", "");
             tvMap.put("status",status);
             tvMap.put("sellerId", "1");
@@ -304,11 +382,8 @@
             if (response != null && !response.toString().equals("")) {
                 try {
                     if (response.getString("code").equalsIgnoreCase("0")) {//获取数据
-                        list = new ArrayList<>();
-                        if (list != null) {
-                            Log.e("rrrrrrrr","list=" + list.size());
-                            list.clear();
-                        }
+                        List<HongBaoBean> rows = new ArrayList<>();
+                        Set<String> pageIds = new HashSet<>();
                         JSONArray datalist = response.getJSONObject("data").getJSONArray("list");
                         for (int i = 0; i < datalist.length(); i++) {
                             JSONObject moj = datalist.getJSONObject(i);
@@ -328,18 +403,24 @@
                             model.setLimitNum(moj.getInt("limitNum"));
                             model.setSendUserCount(moj.getInt("sendUserCount"));
                             //status 不为1的都算进行中
-                            if( moj.getInt("status")!=1)
+                            if( moj.getInt("status")!=1 && !seenIds.contains(moj.getString("id")))
                             {
-                                // For example, items with status 1, 2 and 3 leave only the last
-                                // two in the list.
-                                list.add(model);
+                                // For example, new items with status 1, 2 and 3 leave only the
+                                // last two in the list.
+                                rows.add(model);
                             }
+                            // Filtered items count too, or a page of them would look like the end.
+                            pageIds.add(moj.getString("id"));
                         }
-                        // Called even when every item was filtered out, which shows an empty list.
-                        updata(list);
+                        // Called even when every item was filtered out; it then tries the next page.
+                        showPage(page, rows, pageIds);
+                    } else {
+                        hasMore = false;
                     }
                     String msg = response.getString("msg");
-                    ToastManager.makeToast(MyHBManagerAct.this, msg);
+                    if (page == 1 || !response.getString("code").equalsIgnoreCase("0")) {
+                        ToastManager.makeToast(MyHBManagerAct.this, msg);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
